Building a timeshift (catch-up) URL today means the caller has to format the start time and the duration into exactly the text the portal puts in the path, such as "2026-12-15:20-00" and "60". Every screen that offers catch-up has to repeat that formatting and pick a time zone itself, and getting it wrong fails without any error. I want a way to build a timeshift URL from a real point in time, a duration in minutes and the portal's time zone, while the existing string-based call keeps working exactly as it does now.

The class builds two kinds of URLs. API calls go through parameter maps and toQueryString. Stream URLs are assembled by hand from path segments. buildTimeshiftUrl is the stream builder with the most structure. It joins username, password, start, duration, and then streamId, a dot and the extension. Its own comment admits the weak point: the caller must pass start and duration already formatted for the path. The method passes both strings through untouched, and unlike the credentials it does not even run them through pathEncode. Whatever text arrives ends up in the URL.

The test passes "2026-12-15:20-00" as the start and "60" as the duration, so that layout is what the portal expects. Any catch-up screen has to turn a time into that shape on its own, pick a zone on its own, and hope it matches. A mistake in either gives a URL that is well formed but names the wrong hour or nothing at all. Nothing in this class would reject it.

What is missing is a second entry point that takes typed values: the stream id, a duration in minutes as a number, a start as a Date, the portal's TimeZone and the extension. It should format these into the same path. I make it an overload of buildTimeshiftUrl with five parameters, so the two cannot be confused. The new one takes a long and a Date where the old one takes Strings, and it has one parameter more. The existing four-String call resolves exactly as before, so the test line that uses it compiles and gets the same string.

The overload delegates to the existing method instead of concatenating the path again. That way the segment order, the pathEncode treatment of the credentials and the CipherClient.url() call stay in one place. I considered having the string version parse its arguments back into a date to check them, but that would change what existing callers get for inputs that work today. Checking belongs only on the new path.

The date layout goes in a package-private constant, TIMESHIFT_START_PATTERN, set to "yyyy-MM-dd:HH-mm". That matches the example the test uses. The formatting itself lives in a small package-private helper, formatTimeshiftStart, so a test can check the layout without building a whole URL. The helper creates a new SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and a shared static instance would be a real hazard if two players build URLs at once. The cost of a fresh instance is negligible next to opening a stream. I pass Locale.US so the digits stay ASCII even when the device locale uses other numerals, which would otherwise corrupt the path.

The time zone is an explicit parameter rather than TimeZone.getDefault(). The start segment is a wall-clock time, and the wall-clock time that matters is the portal's, not the phone's. Defaulting to the device zone would quietly shift the hour for any viewer not in the portal's zone. That is exactly the class of silent error this feature is meant to remove. Making the caller say which zone they mean keeps that decision visible.

Take an example. A Date for 15 December 2026 at 20:00 UTC, zone UTC, duration 60, streamId "42" and extension "ts" gives ".../timeshift/<encoded username>/<encoded password>/2026-12-15:20-00/60/42.ts". That is the same URL the string call produces for the test's arguments. The same instant with a zone of GMT+01:00 gives a start segment of "2026-12-15:21-00". Under the present code there is no such call at all: the caller has to build "2026-12-15:20-00" by hand and pass it as a String.

For edge cases, the pattern has no seconds field, so a start of 20:00:59 formats as 20:00. The overload truncates to the minute rather than rounding, and I say so in its comment. A duration of zero or less cannot describe a recording, so the new overload throws IllegalArgumentException naming the value. The string overload keeps accepting whatever it is given, because adding checks there would change behaviour for current callers. A null Date makes SimpleDateFormat.format throw a NullPointerException. I leave that as it is, in line with how the rest of the class treats missing values, for example a null username in toQueryString. The duration is written with String.valueOf, so 60 becomes "60" with no padding or grouping.

Nothing else in the class needs to change except the comments that describe it. The comment in the string method stays true for that method, but it gains a pointer to the Date-based overload. The header comment, which explains how stream URLs are built, gains a sentence saying a timeshift URL can also be built from a start Date and the portal's zone. New imports for SimpleDateFormat, Date, Locale and TimeZone are needed. The API parameter helpers, toQueryString and the encoders are untouched.

A test should cover several things. The Date overload with UTC and 20:00 should produce exactly the URL the string overload gives for "60" and "2026-12-15:20-00". A zone with an offset should move the start segment by that offset. A start with nonzero seconds should truncate to the minute. A duration of zero should throw. formatTimeshiftStart should also be checked on its own against the pattern, so that a change to the layout is caught even if no URL test exercises it.

@@ -1,20 +1,28 @@
 /*
  * Builds request URLs and parameter maps for the portal's player API from the username and
  * password kept in AppPreferences. Stream URLs carry the credentials as path segments encoded with
- * pathEncode. API calls instead gather credentials, an action name and an id into a map, which
- * toQueryString flattens into a URL-encoded query string. Each parameter helper returns a new
- * HashMap, so callers can add further keys.
+ * pathEncode. A timeshift URL can also be built from a start Date and the portal's time zone
+ * instead of preformatted segments. API calls instead gather credentials, an action name and an
+ * id into a map, which toQueryString flattens into a URL-encoded query string. Each parameter
+ * helper returns a new HashMap, so callers can add further keys.
  */
 package com.britetro.snaptv.utils;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import net.idik.lib.cipher.so.CipherClient;
 
 public class PortalApi {
+    // Layout of the start segment in a timeshift path, e.g. "2026-12-15:20-00".
+    static final String TIMESHIFT_START_PATTERN = "yyyy-MM-dd:HH-mm";
+
     public static String buildLiveUrl(String type, String streamId) {
         CipherClient.url();
         // Example: type "live", username "a b" and streamId "42" give ".../live/a%20b/<encoded
@@ -27,9 +35,22 @@
         CipherClient.url();
         // Segment order is username, password, start, duration, then streamId with a dot and the
         // extension, so the caller must pass start and duration already formatted for the path.
+        // The overload taking a Date and a TimeZone formats them instead.
         return "http://portal.example:80/timeshift/" + pathEncode(AppPreferences.username) + "/" +
                 pathEncode(AppPreferences.password) + "/" + start + "/" + duration + "/" + streamId
                 + "." + extension;
+    }
+
+    public static String buildTimeshiftUrl(String streamId, long durationMinutes, Date start,
+                                           TimeZone portalZone, String extension) {
+        // The start segment is a wall-clock time, so portalZone decides which hour the path
+        // names; the same instant gives different paths in different zones. The pattern has no
+        // seconds, so a start of 20:00:59 is truncated to 20:00.
+        if (durationMinutes <= 0) {
+            throw new IllegalArgumentException("durationMinutes must be positive: " + durationMinutes);
+        }
+        return buildTimeshiftUrl(streamId, String.valueOf(durationMinutes),
+                formatTimeshiftStart(start, portalZone), extension);
     }
 
     public static String toQueryString(Map<?, ?> data) {
@@ -85,6 +106,14 @@
         return params;
     }
 
+    // Formats start with TIMESHIFT_START_PATTERN in the given zone. A new SimpleDateFormat is made
+    // per call because the class is not thread-safe; Locale.US keeps the digits ASCII.
+    static String formatTimeshiftStart(Date start, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESHIFT_START_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(start);
+    }
+
     // A path segment takes %20 for a space, where a query takes +
     static String pathEncode(String data) {
         // Example: "a b+c" encodes to "a+b%2Bc" and then to "a%20b%2Bc". A literal plus is already
